The pause button on the quiz screen only half works. Pausing stops the elapsed mm:ss clock, but the countdown for the question on screen keeps running, and it can reach 00:00 while the quiz is supposedly paused. There is also a path where the elapsed clock runs at double speed and cannot be stopped: tapping play before the questions finish loading leaves a second clock ticking once loading ends. Pause should freeze both clocks, resume should continue both from where they stopped, and there should never be more than one elapsed clock running.

Today the play_pause listener toggles pauseTimer and calls timer(). On pause it cancels the field timer and calls timer(time_is,false). Because sec and min keep their values, the elapsed clock resumes correctly. Nothing in that listener touches countDown, the CountDownTimer that next_question starts for the shown question. So a paused quiz still counts down the question, and onFinish writes "00:00" while the elapsed clock sits frozen. The pause is cosmetic for the part of the screen the user probably cares about most.

The second problem is in timer() itself. It always assigns timer = new Timer() without cancelling what was there. LoadQuestions.onPostExecute sets pauseTimer=true and calls timer(time_is,true) unconditionally. If the user tapped play while the loading dialog was up, pauseTimer was already true and a first Timer is already ticking. The second call then schedules another one. The old Timer is no longer referenced by the field, so both add one to sec every second. The next pause cancels only the newer one, and onDestroy does the same. The older Timer keeps incrementing sec until the process dies, so the clock can never be stopped and the submitted testTM is wrong.

Take secondsID 90 and a pause after 30 seconds. Under the present lines, the question text reads 01:00 at the pause and keeps falling. Sixty seconds later onFinish shows 00:00, while time_is still shows 00:30. Under the new lines the pause cancels countDown. remaining_millis holds roughly 60000 from the last onTick. Resume restarts a countdown from that value, so the display picks up at about 01:00. For the double-timer case, tapping play during loading and then letting the load finish gives two ticks per second today. With the fix, the second timer() call cancels the first before replacing it, so exactly one Timer ticks.

To resume a countdown I need the time left, and CountDownTimer cannot be paused in place. So I keep a remaining_millis field that onTick updates and onFinish sets to 0. Resuming then means starting a fresh CountDownTimer from that value. The precision is limited to the last tick, so resume can give back up to a second. That matches the one-second granularity of the display and is acceptable. I pull the countdown creation out of next_question into start_countdown so that next_question and the play handler share it. The mm:ss formula moves into format_countdown, because the paused path also has to print a value without ticking. The formula itself is unchanged, so 90000 ms still reads "01:30".

next_question now has to respect the paused state. If the user moves to another question while paused, starting a countdown would undo the pause. Instead it sets remaining_millis to the new question's full time, cancels any old countDown, and prints the full time. Pressing play then starts that question from the top. When the quiz is running it behaves as before: the previous countdown is cancelled and a new one starts from new_times.

That branch makes the order in onPostExecute matter. Today it calls next_question(0) before setting pauseTimer=true. With the new branch, question 0's countdown would not start when the questions load, unless play had been tapped during loading. I move pauseTimer=true and timer(time_is,pauseTimer) ahead of next_question(0). Only the order changes: the grid refresh and the empty-result behaviour stay as they are. The first tick of the elapsed clock is still one second after it is scheduled, so the small reordering does not shift the clock.

For the double-timer issue I considered guarding only the play button until loading finishes. But the root cause is that timer() silently orphans a Timer, and any future caller could hit the same thing. Cancelling the existing field inside timer() fixes it everywhere. Timer.cancel is safe on an already-cancelled timer, so the play handler's existing timer.cancel() followed by timer(...,false) still works, with one redundant cancel. The null check covers the first call.

Edge cases. Tapping play before any question is shown leaves remaining_millis at 0, so resume starts no countdown. The same guard means a countdown that already ran out is not restarted on resume and stays at 00:00. If the user paused during loading, onPostExecute still forces the quiz into the running state, as it does now. onDestroy already cancels both timer and countDown, and since the field now always holds the only live Timer, that cancel really stops the clock.

Comments that become false need updating: the pauseTimer javadoc, the timer() javadoc, the play_pause explanation, the countdown comment in next_question and the onPostExecute comment. The external contract stays the same. testTM is still min_is in mm:ss, nothing about submission changes, and the sec, min and hour fields keep their names and types. So code that sets sec directly, such as the existing test that puts it at 59, still compiles and behaves as before.

A test should show several things. After a pause, countDown is cancelled and remaining_millis is kept. A resume starts a countdown from that value rather than from the full time. next_question while paused shows the full time without starting a countdown. Calling timer(tv,true) twice leaves a single running Timer, so with sec at 59 one tick gives "01:00" rather than a doubled advance.

@@ -113,9 +113,14 @@
  */
 int hour=0,min=0,sec=0;
   /**
-   * true while the elapsed clock is ticking.
+   * true while the elapsed clock and the shown question's countdown are running.
    */
   boolean pauseTimer=false;
+  /**
+   * Time left on the shown question's countdown, kept so a paused countdown resumes from where
+   * it stopped.
+   */
+  long remaining_millis=0;
     /**
      * Latest elapsed-clock text, sent as testTM on submit.
      */
@@ -153,18 +158,27 @@
          ttls = findViewById(R.id.ttls);
          ttls.setText(title);
         // The first tap (pauseTimer false) starts ticking. The next tap cancels the running Timer
-        // and calls timer() with false, which only creates and cancels another Timer. Because sec
-        // and min keep their values, the clock resumes from where it stopped on the following tap.
+        // and calls timer() with false, which only creates and cancels another Timer, and also
+        // stops the shown question's countdown. Because sec, min and remaining_millis keep their
+        // values, both clocks resume from where they stopped on the following tap.
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(pauseTimer==false){
                     pauseTimer =true;
                     timer(time_is,pauseTimer);
+                    // Before the first question is shown, or once its countdown has run out,
+                    // nothing is left to resume.
+                    if(remaining_millis>0){
+                        start_countdown(remaining_millis);
+                    }
                 }else{
                     timer.cancel();
                     pauseTimer=false;
                     timer(time_is,pauseTimer);
+                    if (countDown != null) {
+                        countDown.cancel();
+                    }
                 }
             }
         });
@@ -237,10 +251,14 @@
        });
     }
     /**
-     * Always stores a fresh Timer in the field. With true it ticks every 1000 ms, first after one
-     * second. With false it cancels the new Timer at once, so nothing is scheduled.
+     * Cancels the Timer already in the field, if any, then stores a fresh one. With true it ticks
+     * every 1000 ms, first after one second. With false it cancels the new Timer at once, so
+     * nothing is scheduled. Cancelling first keeps a second start from leaving two Timers ticking.
      */
     private void timer(PoppinsMedium tv_timer,boolean pauseTimer) {
+         if (timer != null) {
+             timer.cancel();
+         }
          timer = new Timer();
         if(pauseTimer==true){
              timer.scheduleAtFixedRate(new TimerTask() {
@@ -373,6 +391,38 @@
     }
  public long startTime = 0;
 
+    /**
+     * Formats countdown milliseconds as minutes within the hour and seconds within the minute.
+     * For 90000 ms that is 1 and 30, giving "01:30".
+     */
+    private String format_countdown(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Cancels the countdown before and starts a new one for millis, recording the time left on
+     * every tick so a pause can resume from it.
+     */
+    private void start_countdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownTimer(millis,1000) {
+            public void onTick(long millisUntilFinished) {
+                remaining_millis = millisUntilFinished;
+                count_down.setText("" + format_countdown(millisUntilFinished));
+            }
+            public void onFinish() {
+                // Reaching zero only sets the text; the question is not changed or submitted.
+                remaining_millis = 0;
+                count_down.setText("00:00");
+            } }.start();
+    }
+
 
     /**
      * Shows the question at current_pos. It briefly blocks input with a dialog, sets the nav
@@ -413,25 +463,17 @@
 
         // Seconds from the server become milliseconds, for example 90 becomes 90000.
         long new_times = mod.getSecondsID() * 1000;
-        // Every call starts a new CountDownTimer and cancels the one before, so only the shown
-        // question's countdown writes to count_down.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        countDown = new CountDownTimer(new_times,1000) {
-            public void onTick(long millisUntilFinished) {
-                // Shows minutes within the hour and seconds within the minute. For 90000 ms that
-                // is 1 and 30, giving "01:30".
-                count_down.setText("" + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-            public void onFinish() {
-                // Reaching zero only sets the text; the question is not changed or submitted.
-                count_down.setText("00:00");
-            } }.start();
+        // Every call drops the previous countdown, so only the shown question's countdown writes
+        // to count_down. While the quiz is paused the full time is shown and held until resume.
+        remaining_millis = new_times;
+        if(pauseTimer){
+            start_countdown(new_times);
+        }else{
+            if (countDown != null) {
+                countDown.cancel();
+            }
+            count_down.setText(format_countdown(new_times));
+        }
         // Reset, then the loop takes the row whose ansID equals the stored answer, with the last
         // match winning. An unanswered question stores "", so normally no row matches and 100
         // stays.
@@ -725,13 +767,14 @@
             super.onPostExecute(s);
 
             dialog.dismiss();
-            // Only when at least one question was parsed does the screen refresh the grid, show
-            // question 0 and start the elapsed clock. On an empty result the dialog just closes.
+            // Only when at least one question was parsed does the screen refresh the grid, start
+            // the elapsed clock and show question 0. The clock is marked running first so that
+            // question 0's countdown starts too. On an empty result the dialog just closes.
             if(!id.equalsIgnoreCase("")){
                 grid_adpts.notifyDataSetChanged();
-                next_question(0);
                 pauseTimer=true;
                 timer(time_is,pauseTimer);
+                next_question(0);
             }
         }
     }
